The stage times reported for an HTTP call cannot always be trusted. They follow the device clock, so a clock correction during a call can produce negative or hugely inflated durations. A cancellation that arrives from another thread as the call finishes can also change metrics that are already being reported, or even land in the metrics of the next call that reuses the listener.

Durations within a started call should be unaffected by clock changes, while timestamps stay epoch milliseconds. Metrics should be final once the call ends or fails, with later events ignored. A cancelled call that fails should still carry a cancellation time.

Every callback in this listener does the same three things: it calls `check`, writes `System.currentTimeMillis()` into a field of the metrics entity, and logs the event name. The comment in `callStart` says that the difference between two stamps is a duration in milliseconds. That holds only while nobody adjusts the wall clock, and a device may synchronise its time at any moment, including in the middle of a request.

A concrete case shows the damage. Suppose `dnsStart` fires when the clock reads 1700000010000, the lookup takes 40 ms, and the clock is set back by 5000 ms in between. `dnsEnd` then stores 1700000005040, and the DNS duration comes out as -4960 ms. A forward correction of the same size gives 5040 ms instead, which is worse in a way, because it looks like a plausible slow lookup.

The obvious cure is `System.nanoTime()`, which measures elapsed time and ignores clock settings. I cannot store its raw values, though. The entity fields hold epoch milliseconds today, and the code that consumes the report probably treats at least some of them as real points in time. So I read the wall clock once per call, remember `nanoTime` at that instant, and compute each later stamp as the wall start plus the elapsed milliseconds. In the example, both stamps come from one anchor, so `dnsEnd` stores 1700000010040 and the duration is 40 ms, whichever way the clock moves.

That pair of readings belongs in a small `CallClock` class, because both values must always be replaced together. The anchor has to be renewed whenever a pooled listener is bound to a new call. A listener may sit idle in the pool for a long time, and with an old anchor its next call would miss every clock correction made since then. I also renew the anchor in `callStart`, because a call can be created well before it is executed, and the reported start should match the wall clock at the real start.

Renewing in `callStart` has one small consequence. A call cancelled before it starts gets its cancellation time from the anchor taken at binding, while all later stamps use the new anchor. If the clock is corrected between those two moments, the cancellation may appear slightly out of order with the start. I accept this, since no stage of the call has been measured at that point.

The second problem is about threads. Most events arrive in sequence as the call progresses, but `canceled` runs on whichever thread cancels the call. `check` compares the incoming call with the bound one, and the write follows as a separate step with no lock around the two. Another thread can therefore finish the call, recycle the listener and bind it again between the check and the write.

Take call 5, whose cancelling thread passes `check` and is then paused. Meanwhile `callFailed` arrives, the report completes, `recycle` returns the listener to the pool, and `fetch` binds it to call 6. When the cancelling thread resumes, it writes `canceledTimestamp` into the entity that now describes call 6, so a healthy call appears cancelled. With the new code the check and the write happen under one `bindingLock`. The event is either stored for call 5 before it finishes, or it is rejected.

There is a milder form of the same problem that needs no reuse. Recycling waits for the callback given to `report`, so the listener stays bound to its finished call while the report is in progress. In that window `check` still succeeds, and a late event changes the entity under whoever is reading it. The existing `callFinished` flag does not help, because only `onCallFinish` looks at it. I make it part of the condition for accepting any event, and the terminal event sets it under the same lock that stores its timestamp. A second terminal event is then ignored completely, whereas today it still stamps the entity and writes a log line before the guard in `onCallFinish` stops it.

Closing the metrics at the terminal event could lose information on its own. When a call is cancelled, the failure it causes may reach the listener before the cancelling thread delivers `canceled`. Today that late stamp sometimes gets in, depending on timing. If I simply rejected it, a cancelled call could be reported without any cancellation time. So `callFailed` asks `call.isCanceled()`, and if no cancellation has been recorded yet, it stores the failure time as `canceledTimestamp` too. A `cancelRecorded` flag protects an earlier, more precise value from being overwritten.

All callbacks need the same locked sequence, and repeating it in each of them would invite one to drift from the rest. I put it in a private inline `record` function that returns whether the event was accepted, so `callEnd` and `callFailed` know whether to go on to `onCallFinish`. It captures the call id inside the lock and logs after leaving it. The log line therefore always carries the id of the call the event belongs to, and slow logging does not hold up a cancelling thread. The log text keeps its present format.

The lock must not be held while `report` runs, because I do not know how long that takes or on which thread its callback arrives. `record` releases it before `onCallFinish` is called, and the closed state protects the metrics from then on. Binding and clearing also have to take `bindingLock`, so they move into `bind` and `unbind`. `fetch` pops a listener under `sPoolSync` and binds it after leaving that lock, and `recycle` calls `unbind` before entering it. The two locks are never nested, which rules out a lock-order deadlock between them. A popped listener is no longer reachable from the pool, so binding it a moment later is safe.

I considered dropping the pool, since a fresh listener per call would remove the cross-call mix-up. It would not stop events from changing metrics during the report, and it would not touch the clock problem, so the lock and the closed state earn their place either way. The Retrofit setup passes `OkHttpEventListener.FACTORY` to `eventListenerFactory`, and that keeps working as it is. One limit remains: on some devices `nanoTime` probably does not advance while the system is suspended, so a call that spans a suspension would show only the time awake. I prefer that to negative durations.

A test should bind a listener through `FACTORY`, send it `callStart` and a few stage events, and check that the stamps never decrease and that `callStart` is close to the wall clock. It should also send `canceled` after `callEnd` while the report's callback is still pending, and check that `canceledTimestamp` is untouched. For a call that reports itself as cancelled, `callFailed` without a preceding `canceled` should set both timestamps to the same value, while with a preceding one the earlier cancellation time should survive. Finally, a reused listener should ignore events of its former call and take a fresh anchor for the new one.

@@ -1,11 +1,12 @@
 /*
  * Times each stage of an OkHttp call and reports the result once the call ends, reusing listener
  * instances through a small pool. FACTORY gives every new call an id and a listener, taken from
- * the pool when one is free. Each event callback first checks that the event belongs to the bound
- * call, then stamps the wall-clock time into the shared metrics entity and logs it. A terminal
- * event (callEnd or callFailed) runs onCallFinish once. That method passes the metrics to report
- * together with a callback that resets the listener and returns it to the pool. The pool is a
- * linked stack threaded through next, guarded by sPoolSync and capped at MAX_POOL_SIZE.
+ * the pool when one is free. Each event callback goes through record, which checks under
+ * bindingLock that the event belongs to the bound, unfinished call, stores the time given by that
+ * call's CallClock in the metrics entity and logs the event. The first terminal event (callEnd or
+ * callFailed) closes the metrics and runs onCallFinish. That method passes them to report together
+ * with a callback that resets the listener and returns it to the pool. The pool is a linked stack
+ * threaded through next, guarded by sPoolSync and capped at MAX_POOL_SIZE.
  */
 package com.bravalia.common.network.watch
 
@@ -19,6 +20,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -36,58 +38,102 @@
      * reallocated.
      */
     private val httpMetricsReport = OkHttpMetricsReport()
-
-    /**
-     * Tags every line with callId and the thread name, so interleaved calls on different threads
-     * can be told apart in the log.
-     */
-    private fun internalLog(log: String) {
-        LogUtils.d("OkHttpEventListener", "callID:$callId -$log Thread-${Thread.currentThread().name}")
-    }
-
-    /**
-     * Events for any other call are ignored. After recycle, call is null, so late events from the
-     * previous call match nothing.
-     */
-    private fun check(inCall: Call): Boolean {
-        return inCall == call
+    private val metrics get() = httpMetricsReport.okHttpMetricsEntity
+
+    /**
+     * Guards the binding (call, callId, callClock and the two flags) and every write to metrics.
+     * Needed because canceled arrives on whichever thread cancels the call.
+     */
+    private val bindingLock = Any()
+
+    /**
+     * Reads the wall clock once and then counts elapsed time with System.nanoTime. Its values are
+     * epoch milliseconds, but a change of the device clock does not move them.
+     */
+    private class CallClock {
+        private val startMillis = System.currentTimeMillis()
+        private val startNanos = System.nanoTime()
+
+        fun now(): Long = startMillis + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
+    private var callClock = CallClock()
+
+    /**
+     * Tags every line with the call id and the thread name, so interleaved calls on different
+     * threads can be told apart in the log.
+     */
+    private fun internalLog(boundId: Long, log: String) {
+        LogUtils.d("OkHttpEventListener", "callID:$boundId -$log Thread-${Thread.currentThread().name}")
+    }
+
+    /**
+     * Passes the current time to store if the event belongs to the bound call and that call has
+     * not finished; otherwise ignores the event. Returns whether the event was accepted.
+     */
+    private inline fun record(inCall: Call, event: String, store: (Long) -> Unit): Boolean {
+        val boundId = synchronized(bindingLock) {
+            // After recycle, call is null, so late events from the previous call match nothing.
+            if (inCall != call || callFinished) return false
+            store(callClock.now())
+            callId
+        }
+        // Logged outside the lock, with the id read inside it.
+        internalLog(boundId, event)
+        return true
+    }
+
+    private fun bind(newCall: Call, newCallId: Long) {
+        synchronized(bindingLock) {
+            call = newCall
+            callId = newCallId
+            // The old clock may predate corrections made while the listener sat in the pool.
+            callClock = CallClock()
+            // Without this reset, a reused listener would ignore every event of its new call.
+            callFinished = false
+            cancelRecorded = false
+        }
+    }
+
+    private fun unbind() {
+        synchronized(bindingLock) {
+            call = null
+            callId = 0
+            callFinished = false
+            cancelRecorded = false
+            httpMetricsReport.clear()
+        }
     }
 
     override fun callStart(call: Call) {
         super.callStart(call)
-        if (!check(call)) return
-        // All timestamps use System.currentTimeMillis, so the difference between two stamps is a
-        // duration in milliseconds.
-        httpMetricsReport.okHttpMetricsEntity.callStartTimestamp = System.currentTimeMillis()
-        internalLog("callStart")
+        record(call, "callStart") {
+            // A call may be created long before it starts, so the clock is anchored again here.
+            // All later stamps share this anchor, and the difference between two of them is a
+            // duration in milliseconds.
+            callClock = CallClock()
+            metrics.callStartTimestamp = callClock.now()
+        }
     }
 
     override fun dnsStart(call: Call, domainName: String) {
         super.dnsStart(call, domainName)
-        if (!check(call)) return
-        httpMetricsReport.okHttpMetricsEntity.dnsStartTimestamp = System.currentTimeMillis()
-        internalLog("dnsStart")
+        record(call, "dnsStart") { metrics.dnsStartTimestamp = it }
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
         super.dnsEnd(call, domainName, inetAddressList)
-        if (!check(call)) return
-        httpMetricsReport.okHttpMetricsEntity.dnsEndTimestamp = System.currentTimeMillis()
-        internalLog("dnsEnd")
+        record(call, "dnsEnd") { metrics.dnsEndTimestamp = it }
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         super.connectStart(call, inetSocketAddress, proxy)
-        if (!check(call)) return
-        httpMetricsReport.okHttpMetricsEntity.connectStartTimestamp = System.currentTimeMillis()
-        internalLog("connectStart")
+        record(call, "connectStart") { metrics.connectStartTimestamp = it }
     }
 
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
-        if (!check(call)) return
-        httpMetricsReport.okHttpMetricsEntity.connectEndTimestamp = System.currentTimeMillis()
-        internalLog("connectEnd")
+        record(call, "connectEnd") { metrics.connectEndTimestamp = it }
     }
 
     override fun connectFailed(
@@ -98,128 +144,128 @@
         ioe: IOException
     ) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
-        if (!check(call)) return
-        httpMetricsReport.okHttpMetricsEntity.connectFailedTimestamp = System.currentTimeMillis()
-        internalLog("connectFailed")
+        record(call, "connectFailed") { metrics.connectFailedTimestamp = it }
     }
 
     override fun requestHeadersStart(call: Call) {
         super.requestHeadersStart(call)
-        if (!check(call)) return
-        httpMetricsReport.okHttpMetricsEntity.requestHeadersStartTimestamp = System.currentTimeMillis()
-        internalLog("requestHeadersStart")
+        record(call, "requestHeadersStart") { metrics.requestHeadersStartTimestamp = it }
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
         super.requestHeadersEnd(call, request)
-        if (!check(call)) return
-        httpMetricsReport.okHttpMetricsEntity.requestHeadersEndTimestamp = System.currentTimeMillis()
-        // Holds the Request object itself until clear, not a copy of its fields.
-        httpMetricsReport.okHttpMetricsEntity.request = request
-        internalLog("requestHeadersEnd")
+        record(call, "requestHeadersEnd") {
+            metrics.requestHeadersEndTimestamp = it
+            // Holds the Request object itself until clear, not a copy of its fields.
+            metrics.request = request
+        }
     }
 
     override fun requestBodyStart(call: Call) {
         super.requestBodyStart(call)
-        if (!check(call)) return
-        httpMetricsReport.okHttpMetricsEntity.requestBodyStartTimestamp = System.currentTimeMillis()
-        internalLog("requestBodyStart")
+        record(call, "requestBodyStart") { metrics.requestBodyStartTimestamp = it }
     }
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
         super.requestBodyEnd(call, byteCount)
-        if (!check(call)) return
-        httpMetricsReport.okHttpMetricsEntity.requestBodyEndTimestamp = System.currentTimeMillis()
-        httpMetricsReport.okHttpMetricsEntity.requestBodyByteCount = byteCount
-        internalLog("requestBodyEnd")
+        record(call, "requestBodyEnd") {
+            metrics.requestBodyEndTimestamp = it
+            metrics.requestBodyByteCount = byteCount
+        }
     }
 
     override fun requestFailed(call: Call, ioe: IOException) {
         super.requestFailed(call, ioe)
-        if (!check(call)) return
-        httpMetricsReport.okHttpMetricsEntity.requestFailedTimestamp = System.currentTimeMillis()
-        internalLog("requestFailed")
+        record(call, "requestFailed") { metrics.requestFailedTimestamp = it }
     }
 
     override fun responseHeadersStart(call: Call) {
         super.responseHeadersStart(call)
-        if (!check(call)) return
-        httpMetricsReport.okHttpMetricsEntity.responseHeadersStartTimestamp = System.currentTimeMillis()
-        internalLog("responseHeadersStart")
+        record(call, "responseHeadersStart") { metrics.responseHeadersStartTimestamp = it }
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
         super.responseHeadersEnd(call, response)
-        if (!check(call)) return
-        httpMetricsReport.okHttpMetricsEntity.responseHeadersEndTimestamp = System.currentTimeMillis()
-        // The Response is kept by reference until the report is cleared on recycle.
-        httpMetricsReport.okHttpMetricsEntity.response = response
-        internalLog("responseHeadersEnd")
+        record(call, "responseHeadersEnd") {
+            metrics.responseHeadersEndTimestamp = it
+            // The Response is kept by reference until the report is cleared on recycle.
+            metrics.response = response
+        }
     }
 
     override fun responseBodyStart(call: Call) {
         super.responseBodyStart(call)
-        if (!check(call)) return
-        httpMetricsReport.okHttpMetricsEntity.responseBodyStartTimestamp = System.currentTimeMillis()
-        internalLog("responseBodyStart")
+        record(call, "responseBodyStart") { metrics.responseBodyStartTimestamp = it }
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
         super.responseBodyEnd(call, byteCount)
-        if (!check(call)) return
-        httpMetricsReport.okHttpMetricsEntity.responseBodyEndTimestamp = System.currentTimeMillis()
-        httpMetricsReport.okHttpMetricsEntity.responseBodyByteCount = byteCount
         // byteCount is the size of the response body as OkHttp read it.
-        internalLog("responseBodyEnd byteCount:${byteCount}")
+        record(call, "responseBodyEnd byteCount:${byteCount}") {
+            metrics.responseBodyEndTimestamp = it
+            metrics.responseBodyByteCount = byteCount
+        }
     }
 
     override fun responseFailed(call: Call, ioe: IOException) {
         super.responseFailed(call, ioe)
-        if (!check(call)) return
-        httpMetricsReport.okHttpMetricsEntity.responseFailedTimestamp = System.currentTimeMillis()
-        internalLog("responseFailed")
+        record(call, "responseFailed") { metrics.responseFailedTimestamp = it }
     }
 
     override fun callEnd(call: Call) {
         super.callEnd(call)
-        if (!check(call)) return
-        httpMetricsReport.okHttpMetricsEntity.callEndTimestamp = System.currentTimeMillis()
-        internalLog("callEnd")
+        val accepted = record(call, "callEnd") {
+            metrics.callEndTimestamp = it
+            callFinished = true
+        }
         // onCallFinish is called only after the end timestamp is set, so the report sees it.
-        onCallFinish()
+        if (accepted) onCallFinish()
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
         super.callFailed(call, ioe)
-        if (!check(call)) return
-        httpMetricsReport.okHttpMetricsEntity.callFailedTimestamp = System.currentTimeMillis()
-        internalLog("callFailed")
+        val accepted = record(call, "callFailed") {
+            metrics.callFailedTimestamp = it
+            // The canceled event may still be on its way from the cancelling thread and would be
+            // ignored once the call has finished, so the cancellation is recorded here.
+            if (!cancelRecorded && call.isCanceled()) {
+                metrics.canceledTimestamp = it
+            }
+            callFinished = true
+        }
         // The failure is passed on so the report can tell a failed call from one that completed.
-        onCallFinish(ioe)
+        if (accepted) onCallFinish(ioe)
     }
 
     /**
      * Cancellation only records a time; the call still gets callEnd or callFailed, which finishes
-     * it.
+     * it. A cancellation that arrives after either of them is ignored.
      */
     override fun canceled(call: Call) {
         super.canceled(call)
-        if (!check(call)) return
-        httpMetricsReport.okHttpMetricsEntity.canceledTimestamp = System.currentTimeMillis()
-        internalLog("canceled")
-    }
-
-    /**
-     * Set by the terminal event, callFailed or callEnd. A failed connect, request or response is
-     * not terminal, as OkHttp may retry it on another route or connection.
+        record(call, "canceled") {
+            metrics.canceledTimestamp = it
+            cancelRecorded = true
+        }
+    }
+
+    /**
+     * Set by the terminal event, callFailed or callEnd; from then on record accepts no event. A
+     * failed connect, request or response is not terminal, as OkHttp may retry it on another route
+     * or connection.
      */
     private var callFinished = false
 
+    /**
+     * Keeps callFailed from overwriting the time of a canceled event that came first.
+     */
+    private var cancelRecorded = false
+
+    /**
+     * Runs at most once per binding, as record accepts only the first terminal event. Called
+     * without bindingLock, so a slow report never blocks a thread that cancels the call.
+     */
     private fun onCallFinish(ioe: IOException? = null) {
-        // The guard makes reporting happen at most once per binding, even if both terminal events
-        // arrive.
-        if (callFinished) return
-        callFinished = true
         // Recycling is handed to the report's callback rather than done here, so the listener is
         // not reset while its metrics are still being reported.
         httpMetricsReport.report(ioe) { recycle(this) }
@@ -254,22 +300,22 @@
         private fun fetch(call: Call, callId: Long): OkHttpEventListener {
             // Pop from the head of the stack under the lock, so two threads can never take the
             // same listener.
-            synchronized(sPoolSync) {
-                if (sPool != null) {
-                    val builder = sPool!!
-                    sPool = builder.next
+            val pooled = synchronized(sPoolSync) {
+                val head = sPool
+                if (head != null) {
+                    sPool = head.next
                     // Unlinking stops the handed-out listener from pointing into the remaining
                     // pool.
-                    builder.next = null
+                    head.next = null
                     sPoolSize--
-                    builder.call = call
-                    builder.callId = callId
-                    // Without this reset, a reused listener that finished before would skip
-                    // reporting for its new call.
-                    builder.callFinished = false
                     countReUse++
-                    return builder
                 }
+                head
+            }
+            if (pooled != null) {
+                // Already out of the pool, so it can be bound without holding sPoolSync.
+                pooled.bind(call, callId)
+                return pooled
             }
             // Built outside the lock when the pool is empty; it can later join the pool through
             // recycle.
@@ -277,12 +323,10 @@
         }
 
         private fun recycle(okHttpEventListener: OkHttpEventListener) {
-            // State is cleared before the lock is taken. If the pool is full, the listener is not
-            // linked and is left for garbage collection.
-            okHttpEventListener.call = null
-            okHttpEventListener.callId = 0
-            okHttpEventListener.callFinished = false
-            okHttpEventListener.httpMetricsReport.clear()
+            // State is cleared before sPoolSync is taken, so it is never held together with
+            // bindingLock. If the pool is full, the listener is not linked and is left for garbage
+            // collection.
+            okHttpEventListener.unbind()
             synchronized(sPoolSync) {
                 // Keeps at most MAX_POOL_SIZE (20) idle listeners. A twenty-first recycled
                 // listener is dropped.
